The touch listener always settles the swipe when the gesture detector leaves a release or cancel unconsumed. It then reports the event as handled. Some screens settle the view themselves once the finger lifts, or want the view's normal release handling such as clicks to run. For them this fallback causes a second settle and hides the release from the view. Callers need a way to turn the fallback off. The current behaviour must stay the default, so existing uses keep working unchanged. The class description should say the fallback is optional.

Today `onTouch` passes every event to the platform `GestureDetector` reached through the holder and its delegate. If the detector returns false and the masked action is 1 or 3, it calls `listener.settle(0.0f)` and sets `gestureHandled` to true. After that the callback gets true on action 0 and false on 1 or 3, and the method returns `gestureHandled`. The fallback and the forced true are unconditional. The comment above the condition explains the reason: with velocity 0, settle decides by distance alone, so a half-dragged view still snaps back or dismisses.

The unconditional part is the gap. A caller that already settles the view itself when the touch ends, for example from the callback's false notification, gets `settle` run twice for the same release. A caller that wants the view's own release handling has the same problem. Because the method returns true for an unconsumed ACTION_UP, the platform treats the touch as consumed by the listener and does not give the view a chance at it. No constructor argument or field reaches this, so the only way around it today is to not use this class.

I plan to add a boolean option, stored in a final field beside the others and set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. This keeps every current call site compiling and behaving exactly as now. I prefer a constructor argument to a mutable setter because the other three fields are `public final` and fixed at construction. A flag set once matches that style. I also considered a second callback for the unhandled-release case. That would change what the existing `Transformer` is told, and it is more than needed. Callers only need to choose between "settle here" and "leave it alone".

The new field guards the existing condition. When it is false, an unconsumed release or cancel is neither settled nor turned into true, so `gestureHandled` stays whatever the detector returned. I do not touch the callback switch. The callback still gets true on action 0 and false on actions 1 and 3, whatever the flag says. A caller that opts out probably relies on exactly that false notification to run its own settling.

Two examples show the effect. Take an ACTION_UP the detector does not consume, so `onTouchEvent` returns false. Under the present lines, `settle(0.0f)` runs, the callback receives false, and `onTouch` returns true. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and false, `settle` is not called, the callback still receives false, and `onTouch` returns false. Now take an ACTION_DOWN. The settle condition requires action 1 or 3, so it never applies. The callback gets true and the detector's result is returned, with or without the option.

For edge cases, ACTION_CANCEL follows the same path as ACTION_UP, because the condition treats 1 and 3 together. Opting out therefore also leaves a cancelled drag unsettled. The caller has to settle it, and the false callback tells it when. A release the detector does consume, which is probably a fling handled inside the swipe listener, is unaffected in both modes, since the condition already starts with `!gestureHandled`. Move events are untouched.

Three comments need mending. The class header states flatly that settle(0) is called when the detector consumes nothing, so it should say this happens by default and can be turned off. The comment above the condition should name the option. The comment on the return should add that with the fallback off the result is always the detector's own. I will also add a short comment on the new constructor explaining what false means.

A test should pin down four cases. With the three-argument constructor, an unconsumed ACTION_UP calls `settle(0.0f)` once and returns true. With the option false, the same event does not call `settle`, returns false, and still passes false to the callback. An unconsumed ACTION_CANCEL behaves the same way. A consumed ACTION_UP returns true without a fallback settle in either mode.

@@ -2,8 +2,10 @@
  * Feeds a view's touch events to a platform GestureDetector and reports touch start and end to an
  * optional callback. The detector is reached through DetectorHolder, the wrapper it holds cast to
  * DetectorDelegate, and that delegate's detector field. When the detector consumes nothing at
- * ACTION_UP (1) or ACTION_CANCEL (3), SwipeGestureListener.settle(0) is called here. A view left
- * part-way through a drag therefore still snaps back or dismisses.
+ * ACTION_UP (1) or ACTION_CANCEL (3), SwipeGestureListener.settle(0) is called here by default. A
+ * view left part-way through a drag therefore still snaps back or dismisses. Callers that settle
+ * the view themselves can turn this fallback off through the four-argument constructor; the
+ * release is then left to them and reported with the detector's own result.
  */
 package app.overlay;
 
@@ -23,11 +25,21 @@
     public final DetectorHolder gestureDetector;
     public final SwipeGestureListener gestureListener;
     public final Transformer onTouchCallback;
+    public final boolean settleUnhandledRelease;
 
     public GestureTouchListener(DetectorHolder detectorHolder, SwipeGestureListener swipeGestureListener, Transformer callback) {
+        this(detectorHolder, swipeGestureListener, callback, true);
+    }
+
+    // When settleUnhandledRelease is false, a release or cancel that the detector leaves unconsumed
+    // is not settled here, and onTouch returns the detector's own result for it. The callback is
+    // still told false, so the caller can settle the view itself.
+    public GestureTouchListener(DetectorHolder detectorHolder, SwipeGestureListener swipeGestureListener, Transformer callback,
+            boolean settleUnhandledRelease) {
         this.gestureDetector = detectorHolder;
         this.gestureListener = swipeGestureListener;
         this.onTouchCallback = callback;
+        this.settleUnhandledRelease = settleUnhandledRelease;
     }
 
     @Override
@@ -40,8 +52,9 @@
         DetectorDelegate mDetector = (DetectorDelegate) (GestureDetectorWrapper) $gestureDetector.detector;
         boolean gestureHandled = ((GestureDetector) mDetector.detector).onTouchEvent(event);
         // With velocity 0, settle decides by distance alone. Under 10dp snaps back, and past 70%
-        // of the width dismisses.
-        if (!gestureHandled && (event.getActionMasked() == 1 || event.getActionMasked() == 3)) {
+        // of the width dismisses. Skipped entirely when settleUnhandledRelease is false.
+        if (this.settleUnhandledRelease && !gestureHandled
+                && (event.getActionMasked() == 1 || event.getActionMasked() == 3)) {
             listener.settle(0.0f);
             gestureHandled = true;
         }
@@ -65,7 +78,8 @@
                 break;
         }
 
-        // This is the detector's result, or true when a release was settled here.
+        // This is the detector's result, or true when a release was settled here. With
+        // settleUnhandledRelease false it is always the detector's result.
         return gestureHandled;
     }
 }
